The album tests only prove that tapping a thumbnail in select mode adds its file. Taking a file out again is never tried, although the tap is meant to toggle. Nothing shows that such a file is spared by delete, move or download, or that declining a move leaves everything alone. The checks also look at single cells, so a wrong extra checkmark goes unnoticed. The album tests should be able to state a whole selection, count and checkmarks together, and use that to cover un-selecting, declined confirmations and emptied selections, because these actions change users' recordings.

Select mode is where the album does its irreversible work, and the present tests approach it from one side only. In the select-mode test, cell 1 of the normal tab is tapped once, the title is compared with selected(1), and checked(0, 1) is true. Then tv_left selects everything and a second tap on tv_left clears it. No cell that is already checked is tapped again in those lines, so the toggle half of a thumbnail tap is never exercised there.

The same holds where the selection is put to use. The move test taps cells 0 and 2 and moves them; the download test taps photos 0 and 2 and downloads them; the delete test taps event file 1 and deletes it. Each starts from files that were only ever added. If the album kept an un-selected file in some internal list while clearing its checkbox, all three would still pass, and a user could lose a recording they had deliberately taken out.

There is a second weakness in how a selection is observed. A test reads the title and one checkbox, and those two can agree while the rest of the grid is wrong. If a tap on cell 1 also checked cell 2, the present lines would see the title for one file and a checked cell 1, and be satisfied. What I want to state is the whole picture: the count, and exactly which cells carry a checkmark.

So I give the driver a small vocabulary for selections. assertSelected takes a tab and the positions expected, compares the title with selected(positions.length), then walks every item the grid's adapter reports and collects the checked ones. With the faulty tap above, assertSelected(0, 1) compares [1] with [1, 2] and fails, and the two lists in the message say which cell is wrong. The positions have to be in ascending order because the walk is, and I say so in the comment instead of sorting.

On top of it sits select, which enters select mode through tv_right_text, requires a count of zero, and taps each position while checking that the title rises by one each time. That also guards its own precondition: the button leaves select mode if it is already on, and then the title is probably no longer a count, so a misuse fails at the first comparison. Its counterpart unselect insists that the cell is checked, taps it, and insists that it no longer is.

I considered only adding a second tapCell call with a title check in the select-mode test. That is shorter, but it proves the label and not the consequence. I also considered a separate test of each action after un-selecting, but the existing move and download tests already assert what stays behind, so sending them through a wider selection and taking one file out again makes those assertions do more work without repeating the setup.

The move test shows this well. Today it selects 0 and 2. With the new lines it selects 0, 1 and 2, takes 1 out, and the selection reads as positions 0 and 2 again. If un-selecting were only cosmetic, file 1 would travel to the event side with the others, and the comparison of the normal list that follows the move would catch it. The present sequence cannot tell the two behaviours apart.

The download test gets the same treatment with photos 0, 1 and 2 and photo 1 taken out. The header it checks next expects (0/2), so a photo that lingers in the batch would turn that into (0/3) before anything is fetched. In the delete test, both event files are selected and file 0 is taken out, so the wait for a third 0x0B command and a grid of one item now also depends on file 0 really having been released.

Declined confirmations need attention too. The delete test answers cancel and checks that four normal files remain on the camera, but it does not look at the command log or the selection at that moment. I add that no 0x0B has been sent and that positions 0 to 3 are all still selected. The next step opens delete again and confirms it without selecting anything anew, so keeping the selection is already what the flow relies on.

The move test never answers cancel at all. I open the move confirmation once, decline it, and require that no 0x18 command was logged, that the camera's normal list equals the one taken at the start, and that 0 and 2 remain selected; only then does the move go ahead. I expect the move confirmation to offer the same cancel text as the delete one, which is probably so since both already accept the same ok text, but it is worth confirming when the test first runs.

The tv_left label has its own edge. When all four normal files are selected it reads as cancel-all, and I want to know what happens one file short of that. I do not want to guess at the name of the select-all string, so the test keeps the label shown while nothing is selected and compares against it later. Un-selecting file 2 from the full set must leave 0, 1 and 3 and bring that label back; tapping it again must give all four and cancel-all. Then the existing second tap on tv_left clears them as before.

Emptying a selection deserves one test across all three tabs, since the photo tab uses a different list view from the two video tabs and probably different code behind it. For each tab it selects file 1, takes it out, and taps delete, which should give the select_hint toast. I reset the recorded toasts first, because otherwise the hint from the previous tab would satisfy the check on the next one. Then it selects file 0, leaves select mode with the button, and enters again expecting nothing checked. At the end no 0x0B command may have been sent.

No check is given up in any of this. Where a single checkbox assertion gives way to assertSelected, the new call covers the same cell and the same title, plus every other cell in the grid. The walk depends on all items being bound in the hand-made layout, which is fine for the four, two and three files these tests select from; a selection on a much longer page would need the helper to be revisited.

The viewer tests borrow camera, screens, album, closeAll and cameraGoesAwayFrom from this class, and all of them keep their names and behaviour. The new helpers are static like the rest of the driver, so those tests can use them later. What the change should pin down is simple to state: the files acted on are exactly those checked at the moment of confirming, and a declined or empty action sends nothing.

@@ -255,6 +255,44 @@
         return album.getString(R.string.selected) + " " + count;
     }
 
+    /**
+     * The title counts these positions and, of all the cells in the tab's grid, only theirs are
+     * checked. Positions are given in ascending order; none means an empty selection.
+     */
+    static void assertSelected(int tab, int... positions) {
+        assertEquals(selected(positions.length), text(R.id.tv_title));
+        List<Integer> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add(position);
+        }
+        List<Integer> actual = new ArrayList<>();
+        for (int i = 0; i < grid(tab).getAdapter().getItemCount(); i++) {
+            if (checked(tab, i)) {
+                actual.add(i);
+            }
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Enters select mode from its button and taps these cells; the title counts each one. */
+    static void select(int tab, int... positions) {
+        tap(R.id.tv_right_text);
+        // Fails here if select mode was already on, because the button then leaves it.
+        assertEquals(selected(0), text(R.id.tv_title));
+        for (int i = 0; i < positions.length; i++) {
+            tapCell(tab, positions[i]);
+            assertEquals(selected(i + 1), text(R.id.tv_title));
+        }
+        assertSelected(tab, positions);
+    }
+
+    /** Taps a checked cell again, which takes its file back out of the selection. */
+    static void unselect(int tab, int position) {
+        assertTrue(checked(tab, position));
+        tapCell(tab, position);
+        assertFalse(checked(tab, position));
+    }
+
     static View menu(int id) {
         // The application's latest popup is the select-mode action menu; it must be showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -337,13 +375,23 @@
         assertEquals(View.VISIBLE, cell(0, 1).findViewById(R.id.cb_select).getVisibility());
         tapCell(0, 1);
         assertEquals(selected(1), text(R.id.tv_title));
-        assertTrue(checked(0, 1));
+        assertSelected(0, 1);
+        unselect(0, 1);
+        assertSelected(0);
+        String selectAll = text(R.id.tv_left);
         // tv_left selects all four normal files and then reads as cancel-all; a second tap clears
         // them.
         tap(R.id.tv_left);
         assertEquals(selected(4), text(R.id.tv_title));
         assertEquals(album.getString(R.string.cancel_all_select), text(R.id.tv_left));
-        assertTrue(checked(0, 3));
+        assertSelected(0, 0, 1, 2, 3);
+        // One file short of all, tv_left offers select-all again until that file is tapped back in.
+        unselect(0, 2);
+        assertSelected(0, 0, 1, 3);
+        assertEquals(selectAll, text(R.id.tv_left));
+        tapCell(0, 2);
+        assertSelected(0, 0, 1, 2, 3);
+        assertEquals(album.getString(R.string.cancel_all_select), text(R.id.tv_left));
         tap(R.id.tv_left);
         assertEquals(selected(0), text(R.id.tv_title));
         assertFalse(checked(0, 3));
@@ -390,6 +438,9 @@
         answer(R.string.cancel);
         // Cancel in the confirm keeps all four files.
         assertEquals(4, camera.listFiles(CameraStub.NORMAL).size());
+        // No delete was sent either, and all four stay selected for the next try.
+        assertEquals(0, count("0x0B"));
+        assertSelected(0, 0, 1, 2, 3);
         tap(menu(R.id.rl_delete));
         answer(R.string.ok);
         assertEquals(View.VISIBLE, album.findViewById(R.id.tl_album).getVisibility());
@@ -401,8 +452,10 @@
         assertEquals(events, camera.listFiles(CameraStub.EVENT)); // the event page, attached but hidden, kept its files
 
         tapTab(1);
-        tap(R.id.tv_right_text);
-        tapCell(1, 1);
+        // File 0 is selected and taken out again, so only file 1 goes.
+        select(1, 0, 1);
+        unselect(1, 0);
+        assertSelected(1, 1);
         tap(menu(R.id.rl_delete));
         answer(R.string.ok);
         // One selected event file takes one more command, three in all.
@@ -429,10 +482,16 @@
         assertEquals(View.GONE, menu(R.id.rl_share).getVisibility());
         tap(R.id.tv_right_text);
         tapTab(0);
-        tap(R.id.tv_right_text);
-        tapCell(0, 0);
-        tapCell(0, 2);
+        // File 1 is selected and taken out again, so it stays behind with file 3.
+        select(0, 0, 1, 2);
+        unselect(0, 1);
         assertEquals(album.getString(R.string.recorder_edit_move), text(menu(R.id.rl_share), R.id.tv_share_text));
+        tap(menu(R.id.rl_share));
+        answer(R.string.cancel);
+        // Cancel in the confirm sends no move and keeps the files and the selection.
+        assertEquals(0, count("0x18"));
+        assertEquals(normal, camera.listFiles(CameraStub.NORMAL));
+        assertSelected(0, 0, 2);
         tap(menu(R.id.rl_share));
         answer(R.string.ok);
         TestHost.awaitToast(album.getString(R.string.move_success));
@@ -447,6 +506,29 @@
         assertTrue(camera.listFiles(CameraStub.EVENT).contains(normal.get(0).replace("NORMAL", "EVENT")));
     }
 
+    @Test
+    public void unselectingTheLastFileOrLeavingSelectModeEmptiesTheSelectionInEachTab() throws Exception {
+        openAlbum();
+        for (int tab = 0; tab < 3; tab++) {
+            openTab(tab);
+            select(tab, 1);
+            unselect(tab, 1);
+            assertSelected(tab);
+            // Forgets the previous tab's hint, so the one read below is this tab's own.
+            ShadowToast.reset();
+            tap(menu(R.id.rl_delete));
+            assertEquals(album.getString(R.string.select_hint), ShadowToast.getTextOfLatestToast());
+            // Leaving with a file still selected forgets it: entering again finds nothing checked.
+            tapCell(tab, 0);
+            assertSelected(tab, 0);
+            tap(R.id.tv_right_text);
+            assertEquals(View.VISIBLE, album.findViewById(R.id.tl_album).getVisibility());
+            select(tab);
+            tap(R.id.tv_right_text);
+        }
+        assertEquals(0, count("0x0B"));
+    }
+
     /** Taps download; the dialog as it opens, before its first download step runs. */
     static RecorderDownloadDialog download() {
         assertTrue(menu(R.id.rl_download).isEnabled());
@@ -483,9 +565,10 @@
         openAlbum();
         openTab(2);
         TestHost.waitFor(10000, () -> CacheManager.checkCacheExist(photos.get(2)));
-        tap(R.id.tv_right_text);
-        tapCell(2, 0);
-        tapCell(2, 2);
+        // Photo 1 is selected and taken out again, so it is not part of the batch.
+        select(2, 0, 1, 2);
+        unselect(2, 1);
+        assertSelected(2, 0, 2);
         RecorderDownloadDialog dialog = download();
         View rows = dialog.getWindow().getDecorView();
         // The header shows done/total: 0 of the 2 selected photos.
